Card stats are only available for the whole instance, so a screen that shows one category cannot label it with its own new and unclicked counts. Make both counts available for a single category, in the same form as the existing stats. They should cover only cards that may be shown now, so that a badge agrees with the list the user opens. Existing stats and lists must stay as they are.

getCardStats takes no category. It wraps the results of getNewCardCount() and getUnClickedCount(), both called without arguments, so the caller gets one pair of numbers for the instance. getCardsByCategory does work per category, but it returns CardMeta objects that have already been through CardEvaluator. A caller who wants a badge for a category therefore has to work out the new and unclicked cards from that list and build the Accessibility values again. That belongs here, next to the existing stats.

The important choice is which cards to count. If I counted every stored row of the category, the badge could promise cards that getCardsByCategory then hides because of show count, time slot or expiry. So the category counts have to go through the same filter as the list. I move the mapping and the filterShowableCards call into a private showableCards helper that takes the entities and a time, and getCardsByCategory becomes a call to it. It still reads the same category and passes the current time in milliseconds, so its result does not change.

For the counts I select on the entities first, by isNewCard and by campaignState.isClicked, then pass each selection through showableCards and take the size. Filtering once and counting on the resulting CardMeta list would save one evaluator call, but selecting on CardEntity keeps the conditions on the stored state itself. The store is read once and the time is taken once, so both numbers describe the same rows at the same moment, even if a time slot ends in between. A card that is both new and unclicked counts in both numbers, which is right because they are separate labels. I give the method its own name, getCardStatsByCategory, so that it pairs with getCardsByCategory, and I leave getCardStats() with its signature and its unfiltered meaning. Both build their map in toStats, so the keys and the text form cannot drift apart.

Take a category with five cards, of which three are unclicked, and suppose one of those three has expired. Today getCardStats() has no way to give a number for that category at all. With the new method, UNCLICKED_CARDS for it is Accessibility("2"), because the expired card is dropped. If the instance as a whole has 3 unclicked cards, getCardStats() still gives Accessibility("3"). A category without cards gives "0" for both keys, not an empty map, provided the store returns an empty list for it, which it probably does.

CardRegistry keeps repositories in a map and constructs them itself, and the constructor is untouched, so nothing changes there. A test should pin down that an expired unclicked card is left out of the category count, that a new and unclicked card appears in both counts, and that cards of another category have no effect. It should also check that getCardStats() returns the same two entries as before.

@@ -43,8 +43,15 @@
     fun getCategories(): List<String> = localSource.getCategoryNames()
 
     /** The category's cards that may be shown now (show count, time slot, expiry). */
-    fun getCardsByCategory(category: String): List<CardMeta> = CardEvaluator(instance.logger)
-        .filterShowableCards(localSource.getCardsForCategory(category).map { toMeta(it) }, TimeUtils.getCurrentTimeMillis())
+    fun getCardsByCategory(category: String): List<CardMeta> =
+        showableCards(localSource.getCardsForCategory(category), TimeUtils.getCurrentTimeMillis())
+
+    /**
+     * Turns the entities into CardMeta and keeps those that CardEvaluator lets through at
+     * nowMillis. The category list and the category stats share it, so they agree on what is shown.
+     */
+    private fun showableCards(entities: Iterable<CardEntity>, nowMillis: Long): List<CardMeta> =
+        CardEvaluator(instance.logger).filterShowableCards(entities.map { toMeta(it) }, nowMillis)
 
     /**
      * Returns every stored card as CardMeta, without the CardEvaluator filter that
@@ -66,9 +73,25 @@
      * Both counts become text before they are wrapped; for example, 3 unclicked cards become
      * Accessibility("3").
      */
-    fun getCardStats(): Map<ElementKey, Accessibility> = mapOf(
-        ElementKey.NEW_CARDS to Accessibility(getNewCardCount().toString()),
-        ElementKey.UNCLICKED_CARDS to Accessibility(getUnClickedCount().toString())
+    fun getCardStats(): Map<ElementKey, Accessibility> = toStats(getNewCardCount(), getUnClickedCount())
+
+    /**
+     * The stats of one category. Unlike getCardStats, only cards that may be shown now are counted,
+     * so the numbers match what getCardsByCategory returns.
+     */
+    fun getCardStatsByCategory(category: String): Map<ElementKey, Accessibility> {
+        val cards = localSource.getCardsForCategory(category)
+        // One time for both counts, so that they describe the same moment.
+        val now = TimeUtils.getCurrentTimeMillis()
+        return toStats(
+            newCards = showableCards(cards.filter { it.isNewCard }, now).size,
+            unClickedCards = showableCards(cards.filter { !it.campaignState.isClicked }, now).size
+        )
+    }
+
+    private fun toStats(newCards: Int, unClickedCards: Int): Map<ElementKey, Accessibility> = mapOf(
+        ElementKey.NEW_CARDS to Accessibility(newCards.toString()),
+        ElementKey.UNCLICKED_CARDS to Accessibility(unClickedCards.toString())
     )
 
     /** Marks the card deleted; it drops out of every list. */
